The finished-grid cells (type 3) sometimes lose their row divider lines. When the whole list is refreshed at once, the cell that ends the first row, position 4, no longer shows its first divider, even when there are more than five habits. The cell that ends the second row, position 9, loses its second divider in the same way. The dividers should depend only on the cell's real place in the grid, however the list was refreshed. The adapter's existing call must keep working unchanged.

In the type 3 branch of `bind`, the holder works out which grid cell it is by calling `getAdapterPosition()`. The first divider is shown only when `count > 5 && position == 4`, and the second only when `position == 9`. Every other cell hides both lines. The adapter calls `bind` from `onBindViewHolder`, passing its mode, the habit at that index and `getItemCount()`. The index itself is not passed, so the holder has to find its position on its own.

The weak point is calling `getAdapterPosition()` during the bind itself. As far as I know RecyclerView, it marks every attached holder invalid when `notifyDataSetChanged` runs. It clears that mark only after `onBindViewHolder` returns. While the mark is set, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A full refresh is probably the usual way a habit list is reloaded, so the next bind after it runs with position -1. Both comparisons then fail and both dividers are hidden, even on the cells that end a row.

Take ten habits, refreshed with `notifyDataSetChanged`. The holder at index 4 gets position -1. The test `10 > 5 && -1 == 4` is false, so `verLine1` is GONE. The holder at index 9 also gets -1, so `verLine2` is GONE. The grid draws with no separators at all. If the same ten items are bound on the first layout or while scrolling, the adapter position is valid: index 4 shows `verLine1` and index 9 shows `verLine2`. So the same data can look different depending on how it was refreshed.

The cleanest fix would be for the adapter to pass the index it is already given. That would change `bind`'s signature or add a path the current adapter does not use, and the existing call `holder.bind(mode, habits.get(position), getItemCount())` must keep compiling and keep getting the right result. So I keep the fix inside the holder.

RecyclerView sets the holder's position to the bound index before it calls `onBindViewHolder`. `getLayoutPosition()` therefore already reports that index during the bind, even when the adapter position is unknown. I will put this in a small private helper. It asks for the adapter position first, because that is the authoritative value whenever it is available. It falls back to the layout position only when the answer is `NO_POSITION`. The type 3 branch then uses that helper instead of calling `getAdapterPosition()` directly.

I do not want to switch to the layout position everywhere. It can differ from the adapter position while changes are still pending, so preferring the adapter value keeps today's behaviour in every case where it already works.

Under the new lines, the same refreshed list of ten gives position 4 at index 4. The test `10 > 5 && 4 == 4` holds and `verLine1` is VISIBLE. Index 9 resolves to 9 and shows `verLine2`. With only five habits, index 4 still hides `verLine1`, because `5 > 5` is false. That is unchanged and correct, since no second row exists. If both positions ever come back as `NO_POSITION`, the helper returns -1 and both lines stay hidden, which is what happens today. The visibility of `itemRoot` by name and types 0, 1 and 2 are untouched. The comment about positions 4 and 9 stays true.

Besides the helper and the one call in the type 3 branch, I need to update the class comment and the documentation of `bind` so that they say how the cell position is found. A test should build a ten-item adapter in type 3 mode and call `notifyDataSetChanged`. After layout, it should check that the cell at index 4 shows `verLine1`, that the cell at index 9 shows `verLine2`, and that every other cell hides both lines. A second test with five items should confirm that index 4 keeps `verLine1` hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one habit cell and fills them from a Habit according to a type code supplied
  * by the adapter. The icon, name and day count are set whenever those views exist, and the switch
- * in bind then applies the state for that type.
+ * in bind then applies the state for that type. Grid cells that depend on their place in the list
+ * find it through the holder itself, since the adapter does not pass the bound index in.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -40,9 +41,24 @@
   }
 
   /**
+   * Returns the index this holder is being bound to. While onBindViewHolder runs after
+   * notifyDataSetChanged, the holder is still flagged invalid and the adapter position reads as
+   * NO_POSITION. The layout position already holds the bound index at that point, so it serves as
+   * the fallback. The adapter position is preferred whenever it is known.
+   */
+  private int resolveBindPosition() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = getLayoutPosition();
+    }
+    return position;
+  }
+
+  /**
    * A null habit leaves the cell unchanged. Type 0 makes square selectable tiles, 1 marks a habit
    * as finished, 2 sets a background colour, and 3 lays out finished-grid cells with divider
-   * lines; count is read only in case 3.
+   * lines; count is read only in case 3. In case 3 the cell's index is resolved by the holder so
+   * that the divider lines stay correct even when the bind follows a full data set change.
    */
   public void bind(int type, Habit habit, int count) {
     if (habit == null) {
@@ -82,7 +98,9 @@
         itemRoot.setBackgroundColor(color);
         break;
       case 3:
-        int position = getAdapterPosition();
+        // The adapter position is unknown during a bind that follows notifyDataSetChanged, so
+        // resolve the bound index rather than reading the adapter position alone.
+        int position = resolveBindPosition();
         itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
         // In a five-column grid, position 4 ends the first row and position 9 ends the second. The
         // first divider appears only when count exceeds 5, which means a second row exists.
